The feedback screen can start out showing something other than what it holds. When it opens with text already filled in from the search key, the counter still reads zero and the submit button is greyed out until the user types. When the screen is recreated, for example by a rotation, the chosen question is forgotten, so a report can go out with an empty reason. Filled-in text should count exactly like typed text, and the chosen question should still be chosen after recreation, including when the display language has changed. What a report contains must otherwise stay the same.

Two symptoms share one root here: the screen puts its widgets into a fixed starting state without regard for the draft it holds. The draft has two halves, the text in txtContent and the question in feedbackItems, and each half goes wrong in its own way.

The text half is a matter of order. check() fills txtContent from searchKey first and attaches InputTipWatcher only afterwards, so the watcher never hears about that text. Then it disables btnSubmit, sets its alpha to 0.5f and formats the count tip with 0, whatever the box contains. The comment above that block even says so. Someone who arrives with usable text has to touch the box before the button can react.

Take a searchKey of "abc". Under the present lines the box shows "abc", the button is disabled at half opacity, and the tip is formatted with 0. With the order turned round, the empty state is set first, the watcher is attached next, and setText("abc") then reaches it as a text change. The watcher receives the activity, the binding and the tip resource, so it probably moves the counter to 3 and enables the button, just as it does for typing.

I could instead work out the state in check() from the length of searchKey. That would write a second copy of a rule that belongs to InputTipWatcher, and I would have to guess its details, such as whether blanks count or where an upper limit sits. Feeding the text through the watcher avoids the guess and keeps both routes into the box on one rule. A blank searchKey still skips setText, so that case keeps the disabled button and the zero count.

The question half is lost because feedbackItems is a plain ArrayList created with the activity, and selectedPosition starts at -1. Nothing writes the choice into the instance state. After a recreation the list is empty, and submit() computes its reason as firstOrNull()?.toString().orEmpty(), which gives an empty string. The typed text is a different matter: a text box with an id saves and restores its own content, and that restore runs after the watcher is attached if check() runs during creation, as it probably does. So I leave the text to the platform and save only the question.

Suppose the user picks the question at position 4 and rotates the device. Today the new instance has an empty feedbackItems, and a submit sends "" as the reason. With the change, onSaveInstanceState stores 4, onRestoreInstanceState reads 4 back, and the row at position 4 is clicked once the grid stands. The reason is then that question's text again.

I save the position and not the text, because the questions are display strings. If the recreation comes from a language change, the old text matches no row in the new grid, whereas the position still points at the same question. selectedPosition looks like the obvious value to store, but the reason that goes out is taken from feedbackItems, so I derive the position from that same entry. What is saved is then what would have been sent. To hold that together, submit() and the save path both read the reason through one small private function, and its result for submit() is unchanged.

For restoring, the tempting shortcut is to put the question straight back into feedbackItems and set selectedPosition. That would repair the reported reason but might leave the row without its highlight, since the shared item select listener is what handles a row tap. Calling the row's own click listener takes the same path as a tap, so whatever that listener updates is updated here too. I use callOnClick and not performClick, because the latter also plays the click sound, which would be odd on a rotation.

A click needs a row, and rows exist only after layout. So the restore first asks the list to scroll to the position, which brings a question from further down into the laid-out range, and waits with doOnLayout. Inside that callback it posts the click, because a listener that refreshes rows should not do so while a layout pass is still running. doOnLayout comes from the same androidx.core.view package as isVisible, so no new library is involved.

That wait opens a short gap in which the choice is known but not yet back in feedbackItems. If the system saves the state again in that gap, a naive save would find an empty list and drop the question. pendingQuestion covers this: it holds the position from the restore until the click runs, and the save falls back to it when the reason is empty. It is cleared as soon as the click is attempted, so it cannot bring back a question the user deselects later.

The same gap allows a real tap to arrive first. A second click could then replace the user's fresh choice or toggle it off, so the posted step does nothing when feedbackItems already has an entry. If the saved position no longer has a row, perhaps because the app now ships fewer questions, the view holder lookup returns null and the screen simply starts with nothing chosen. When no question was chosen, no value is written, and the restore sees -1 and returns at once.

The save path also has to be careful with the question list, which is filled while the screen is set up. I read it only when the reason is non-empty, and a reason can only come from a tapped row, which needs a filled list. If an entry somehow matches no question, indexOf gives -1 and nothing is stored, which is the same outcome as having no choice.

Nothing public changes. RetryClickListener reads FeedbackActivity.properties and RouteLoader_main registers the class, and both keep working because the array is untouched and the new members are private or platform overrides. The two new constants sit beside the array as private values. The comments about the starting state and about who reads the first entry no longer fit and need to be rewritten.

A test should open the screen with a searchKey of "abc" and check that the counter and the button match what typing "abc" gives, then open it with a blank key and check for zero and disabled. A second one should tap a question, recreate the activity, and check that feedbackItems holds that question and its row looks chosen. It is worth repeating that with a language change, with two recreations in quick succession, and with no question tapped. One assumption remains to be checked there: that the adapter has its rows by the first layout, since a list filled later would leave the restored click without a target.

@@ -4,10 +4,14 @@
  * the submit button. Row clicks go through one shared item select listener. submit() takes the
  * first entry of feedbackItems as the reason and sends it, with the typed text, through
  * AppApi.reportVod. Success and error are handed to FeedbackActivityHandler.
+ * The chosen question outlives a recreation of the screen: its position goes into the instance
+ * state, and its row is clicked again once the new grid has been laid out.
  */
 package com.solrenix.film.main.ui
 
+import android.os.Bundle
 import kotlin.reflect.KProperty
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.databinding.DataBindingUtil
@@ -61,12 +65,18 @@
     private lateinit var questionList: List<String>
 
     /**
-     * submit() reads only the first entry as the reason; when the list is empty, the reason is an
-     * empty string.
+     * chosenReason() reads only the first entry, both for submit() and for the saved state; when
+     * the list is empty, the reason is an empty string.
      */
     val feedbackItems: MutableList<Any> = ArrayList()
 
     var selectedPosition = -1
+
+    /**
+     * Position of a question chosen before the screen was recreated, kept until its row has been
+     * clicked again; NO_QUESTION otherwise. A save that falls into that gap passes it on.
+     */
+    private var pendingQuestion = NO_QUESTION
 
     /**
      * run builds the click listener once, so every row's ItemClickListener shares it.
@@ -107,19 +117,19 @@
 
         binding.btnSubmit.click(5000L, UiCallback(this, binding, 0))
 
-        // The text is filled in before the watcher is attached, so the watcher does not see it;
-        // the button state and the counter set below are what the screen starts with, even when
-        // text was filled in.
+        // The state for an empty box comes first: the button is off and the count tip is
+        // formatted with 0 as its only argument.
+        binding.btnSubmit.isEnabled = false
+        binding.btnSubmit.alpha = 0.5f
+        binding.txtCount.text = getString(tip).format(0)
+
+        binding.txtContent.addTextChangedListener(InputTipWatcher(this, binding, tip))
+
+        // The text is filled in after the watcher is attached, so the watcher sees it in the same
+        // way as typed text.
         if (!searchKey.isBlank()) {
             binding.txtContent.setText(searchKey)
         }
-
-        binding.txtContent.addTextChangedListener(InputTipWatcher(this, binding, tip))
-
-        binding.btnSubmit.isEnabled = false
-        binding.btnSubmit.alpha = 0.5f
-        // The count tip is formatted with 0 as its only argument.
-        binding.txtCount.text = getString(tip).format(0)
 
         val displayExchange = UserSession.currentUser.displayExchange
         binding.txtLogin.isVisible = displayExchange
@@ -134,11 +144,59 @@
      */
     fun getBinding(): ActivityContactBinding = binding
 
+    /**
+     * Saves the position of the chosen question, not its text, because the text may be in another
+     * language once the screen is recreated. The text box saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reason = chosenReason()
+        // questionList is read only when there is a reason: a reason comes from a tapped row, so
+        // the list has been set by then.
+        val position = if (reason.isEmpty()) pendingQuestion else questionList.indexOf(reason)
+        if (position != NO_QUESTION) {
+            outState.putInt(KEY_QUESTION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreQuestion(savedInstanceState.getInt(KEY_QUESTION, NO_QUESTION))
+    }
+
+    /**
+     * Brings the question's row into the laid-out part of the grid and clicks it after the layout.
+     */
+    private fun restoreQuestion(position: Int) {
+        if (position == NO_QUESTION) return
+        pendingQuestion = position
+        binding.list.scrollToPosition(position)
+        binding.list.doOnLayout { list ->
+            // Posted, so that the click listener does not touch the rows during the layout pass.
+            list.post { clickPendingQuestion() }
+        }
+    }
+
+    /**
+     * Goes through the row's own click listener, so the result is the same as after a tap. A
+     * position without a row leaves nothing chosen.
+     */
+    private fun clickPendingQuestion() {
+        val position = pendingQuestion
+        pendingQuestion = NO_QUESTION
+        // A question tapped in the meantime wins over the saved one.
+        if (feedbackItems.isNotEmpty()) return
+        binding.list.findViewHolderForAdapterPosition(position)?.itemView?.callOnClick()
+    }
+
+    /** The first entry of feedbackItems as text, or an empty string while nothing is chosen. */
+    private fun chosenReason(): String = feedbackItems.firstOrNull()?.toString().orEmpty()
+
     /** Sends the chosen question and the typed text as a report on the video the screen was opened for. */
     fun submit() {
         // The reason and the text box content are read when submit runs, not when the screen
         // opens.
-        val reason = feedbackItems.firstOrNull()?.toString().orEmpty()
+        val reason = chosenReason()
         val request = ServiceLocator.getService(AppApi::class.java)
             .reportVod(siteId, vodId, episodeId, episodeIndex, reason, binding.txtContent.text.toString())
             .observe(this, FeedbackActivityHandler(this, 0))
@@ -147,6 +205,12 @@
     }
 
     companion object {
+        /** Instance state key for the position of the chosen question. */
+        private const val KEY_QUESTION = "feedback_question"
+
+        /** Stands for no chosen question; the same value indexOf gives for a missing entry. */
+        private const val NO_QUESTION = -1
+
         /**
          * JvmField makes this array a static field holding the five bundle-backed properties.
          */
